The service-support reply handler lets a stale result leak through. If an earlier check said the service is supported and a later check fails (error reply, invalid user or an unreadable body), the shared support flag stays true. The order tip can then still appear, and the order screen still treats the service as supported. A reply with a code the handler does not know is ignored completely, which leaves the waiting dialog open with no message. Every reply that does not carry a usable answer should count as "not supported", close the dialog and tell the user.

Today the callback switches on three codes. Code 0 parses the JSON body and writes the boolean `data` field into `activity.serviceSupported`. If the flag is false it closes the waiting dialog and shows a buyMode-dependent toast. A JSONException closes the dialog and shows `msg_system_error`. Code 1 calls `handleInvalidUser()`, and code -1 closes the dialog and toasts the ApiException message. After the switch, the tip is shown whenever `serviceSupported` is true and `tipText` is non-empty. The comment there says on purpose that a flag set by an earlier reply still counts.

That comment is the heart of the problem. The field holding this callback is called `areaCheckCallback`, so the check probably runs again whenever the area changes. Only the success path ever writes the flag, so a failed later check leaves the previous answer in place. Take a first reply of code 0 with body `{"data":true}` while `tipText` is still empty: the flag becomes true and no tip appears. Now a second check comes back as code -1, and `tipText` has meanwhile been filled. Under the present lines the dialog closes and the error toast appears, but the flag is still true, so `showTip()` runs next to an error about the very check that should have decided it. Under the new lines the -1 path clears the flag first, so the tip stays hidden.

The second gap is the missing default branch. A reply with code 2 today matches no case and falls straight to the tip check. The waiting dialog stays open and nothing is said. With the new lines, an unknown code closes the dialog, shows `msg_system_error` (the same message the parse-error path uses) and clears the flag.

The failure paths share one piece of work: reset the flag and close the dialog. So I put that in a small private method, `onCheckFailed()`. The catch block, the -1 branch and the new default branch call it. I keep the order the catch block had: the dialog closes before the stack trace is printed and before the toast. I also move the tip condition into `showTipIfReady()`. This keeps `onResult` readable now that every branch settles the flag, and it gives the tip rule one obvious home. Another way would be to clear the flag at the top of `onResult` before the switch. I reject that. It would also wipe the flag on code 0 before parsing, and it would hide which outcomes count as failures. Per-branch resets spell that out.

Code 1 is handled on its own. It clears the flag but does not go through `onCheckFailed()`, because the present code never closes the dialog there. `handleInvalidUser()` probably takes the user away from this screen, so I leave dialog handling to it rather than change what that path does on screen.

The buyMode messages and the rule that a supported service keeps the waiting dialog open stay as they are. So does the point that the tip check runs after every code. Only its inputs are now trustworthy. Some comments become false and I fix them: the file header, which now has to describe the reset and the default branch; the case-0 note saying the dialog closes only on the unsupported, parse-error and -1 paths; and the comment above the tip check.

One thing still has to be checked. Other code in the activity that reads `serviceSupported`, such as the order submit step, probably treats false as "do not proceed". If so, clearing it after a failed check is exactly what we want, since an order should not go ahead on a stale yes. The text callback reads the same flag for the tip. It will now see false after a failure, which matches its purpose.

A test should pin these cases. A true result then a -1 reply with non-empty tip text must not show the tip, and it must leave the flag false. Code 1 must clear the flag without dismissing the dialog. An unknown code must dismiss the dialog, toast the system error and leave the flag false. A malformed body must behave like the old parse error and also leave the flag false. A true result with non-empty tip text must still show the tip and keep the dialog open.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to a service-support check. On code 0 the boolean "data" field of the JSON
  * body becomes the activity's shared serviceSupported flag. When that flag is false, the waiting
- * dialog is closed and a message chosen by buyMode is shown. Code 1 goes to invalid-user handling
- * and code -1 to an error toast. After any code, the tip is shown when serviceSupported is true
- * and tipText is non-empty. CreateOrderTextCallback runs the same check, so the tip can appear
+ * dialog is closed and a message chosen by buyMode is shown. Any reply that carries no usable
+ * result (code 1, code -1, an unreadable body or an unknown code) clears serviceSupported, so an
+ * earlier check no longer counts. Code 1 goes to invalid-user handling, code -1 to an error toast
+ * and an unreadable body or unknown code to the system-error toast; all of these except code 1
+ * close the waiting dialog. After any code, the tip is shown when serviceSupported is true and
+ * tipText is non-empty. CreateOrderTextCallback runs the same check, so the tip can appear
  * whichever of the two replies arrives last.
  */
 package com.oblelio.mm.patient.act.buss.buy;
@@ -32,7 +35,7 @@
                     JSONObject obj = new JSONObject(data.toString());
                     activity.serviceSupported = obj.getBoolean("data");
                     // The waiting dialog stays open when the service is supported. Here it is
-                    // closed only on the unsupported, parse-error and -1 paths.
+                    // closed on the unsupported path and by onCheckFailed() on every failure.
                     if (!activity.serviceSupported) {
                         activity.dismissWaitingDialog();
                         // buyMode 1 and 2 get different messages, and any other mode gets none.
@@ -43,26 +46,45 @@
                         }
                     }
                 } catch (JSONException e) {
-                    activity.dismissWaitingDialog();
+                    onCheckFailed();
                     e.printStackTrace();
                     activity.showToastRes(R.string.msg_system_error);
                 }
             }
             break;
             case 1: {
+                activity.serviceSupported = false;
                 activity.handleInvalidUser();
             }
             break;
             case -1: {
-                activity.dismissWaitingDialog();
+                onCheckFailed();
                 ApiException ae = (ApiException) data;
                 activity.showToast(ae.getErrorMessage(activity));
             }
             break;
+            default: {
+                onCheckFailed();
+                activity.showToastRes(R.string.msg_system_error);
+            }
+            break;
         }
 
-        // This check runs after the switch for every code, so a flag set by an earlier reply still
-        // counts.
+        // Every code has now settled serviceSupported for this reply, so only a successful check
+        // lets the tip appear, whichever of the two replies arrives last.
+        showTipIfReady();
+    }
+
+    /**
+     * Clears the result of any earlier check and closes the waiting dialog after a reply that
+     * carries no usable result.
+     */
+    private void onCheckFailed() {
+        activity.serviceSupported = false;
+        activity.dismissWaitingDialog();
+    }
+
+    private void showTipIfReady() {
         if (activity.serviceSupported && !StringUtils.isEmpty(activity.tipText)) {
             activity.showTip();
         }
